The screen width and height are read once and then kept for the whole process, so after the device rotates every caller still gets the portrait numbers. The height left under the status bar and the status bar height are frozen the same way. Layouts and animations that size themselves from these values come out wrong in landscape. The sizes should follow the current orientation on their own. There should also be a public call, refreshDisplayMetrics, that the app can make from onConfigurationChanged when the display changes without rotating, such as a window or density change.

Today screenWidth and screenHeight each check their own static field against 0. On the first call they fill a DisplayMetrics from the default display, and after that they return the stored value forever. The comment above screenWidth already admits that later rotations or display changes are not reflected. contentHeight stores screenHeight() minus statusBarHeight() once. statusBarHeight stores the dimen lookup in spareIntCache once, even when that lookup gives 0. So four numbers are taken from whatever configuration the process happened to start in.

The callers use these numbers for real layout work. The login panel is laid out to screenWidth, a dialog sets its window layout from the width and height, card views translate by screenHeight, and a banner dialog offsets itself by statusBarHeight. After a rotation all of these run against stale values. The cause is that the cache has no idea which display state it belongs to.

One way out would be to drop the caching and read the metrics on every call. That costs a DisplayMetrics allocation and a system service lookup per call, and some of these calls sit in view code that runs often. Instead I key the cache on the orientation it was read in. Reading getResources().getConfiguration().orientation is cheap. When it differs from the stored orientation, the sizes are read again. That covers the common case with no change at any call site.

Orientation alone does not catch every display change. Multi-window resizing or a density change can keep the orientation the same. For those cases I add a public refreshDisplayMetrics that clears the width, height, stored orientation, content height and status bar cache. An activity can call it from onConfigurationChanged. Callers must know that name, so it is the one new name the task states.

I fold the two separate reads into one private helper, ensureDisplayMetrics, which fills width and height from the same DisplayMetrics. Today the two fields are filled independently. A rotation that happened between the first screenWidth call and the first screenHeight call could leave them from different orientations. Reading both together removes that mismatch. The helper returns early only when both values are non-zero and the orientation matches. That keeps today's behaviour of trying again while the display reports 0.

The derived values need the same treatment. When the helper sees a new orientation, it sets cachedContentHeight back to 0 and spareIntCache back to -1 before reading. contentHeight calls the helper before its own 0 check, so a rotation makes it recompute. Without that call it would return the old stored difference without ever asking screenHeight. statusBarHeight also calls the helper first, so a caller that only asks for the status bar height still notices a rotation. The status bar dimen can resolve differently per configuration, so reading it again after a rotation is correct rather than wasteful.

There is a cost. On the very first statusBarHeight call the helper also reads the window metrics, which it did not do before. That happens once per orientation, and the screen size is almost always needed soon anyway, so I accept it. The helper never calls back into statusBarHeight or contentHeight, so there is no recursion. When contentHeight calls screenHeight and statusBarHeight after the helper has run, both find the display metrics current and do not read the display again.

Take a concrete case: a 1080 by 1920 portrait display with a 63 pixel status bar. Under the present lines, the first calls give width 1080, height 1920, status bar 63 and content height 1857. After rotating to landscape they still give 1080, 1920, 63 and 1857. Under the new lines the landscape calls see a new orientation and read again. The display then reports 1920 by 1080, the status bar dimen is looked up again, and contentHeight gives 1080 minus that height, which is 1017 if it stays 63. Rotating back restores 1080, 1920 and 1857.

Some things stay as they are. If the orientation reported is ORIENTATION_UNDEFINED, which equals the initial stored value, the helper still reads because the width is 0, and it then behaves as before. A missing status bar dimen still yields 0 and that 0 is still kept. It is now retried only after a rotation or refresh, and I rewrite that comment to say so. The header comment claims values are kept for the rest of the process, which becomes false for the display sizes, so I reword it to name the orientation check and refreshDisplayMetrics. The comments above screenWidth, screenHeight and contentHeight are rewritten the same way.

Constants that read these values in static initialisers will keep their first value. That is probably true of the content height constant in PageParam and the scroll threshold in the picture chooser. Those are static final and outside this class. Whether they should follow rotation still has to be checked separately, but their values are not worse than today. Everything that calls the methods at runtime simply gets current numbers. The method names and return types stay the same, so every call site compiles unchanged.

The fields stay plain statics without synchronisation, as they are now. These methods are probably only used from the main thread with the Context from BaseEngine. sdkInt, deviceModel, signature and deviceId are untouched. The change needs the Configuration import for ORIENTATION_UNDEFINED, and that constant has existed since the first API level, so the lessThanApi flags do not matter here.

A test should cover several cases with a mocked Configuration and WindowManager. A second screenWidth call in the same orientation must not query the window manager again. Switching the orientation must produce the new width and height together, and must make contentHeight and statusBarHeight recompute. A call to refreshDisplayMetrics must force a fresh read even when the orientation is unchanged. It is also worth pinning that a display reporting 0 width keeps being read again, as it is today.

@@ -2,7 +2,9 @@
  * Reads device and app facts through the Context held by BaseEngine: the SDK level, the model
  * name, the screen and status bar sizes, the app's signing signature and a generated device id.
  * Most values are computed on the first call and kept in static fields for the rest of the
- * process. A field that still holds -1, 0 or null means it hasn't been read yet.
+ * process. The screen, content and status bar sizes are read again when the orientation
+ * changes or after refreshDisplayMetrics. A field that still holds -1, 0 or null means it
+ * hasn't been read yet.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -55,36 +58,61 @@
 
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int screenWidth() {
-        // The first non-zero width is cached, so later rotations or display changes are not
-        // reflected.
-        if (0 == cachedWidth) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) BaseEngine.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            cachedWidth = metrics.widthPixels;
-        }
+        // The width is read again whenever the orientation differs from the one it was read
+        // in, or after refreshDisplayMetrics, so rotations are reflected.
+        ensureDisplayMetrics();
         return cachedWidth;
     }
 
     public static int screenHeight() {
-        // Caches the height the same way screenWidth caches the width.
-        if (0 == cachedHeight) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) BaseEngine.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            cachedHeight = metrics.heightPixels;
-        }
+        // Follows the same orientation check as screenWidth.
+        ensureDisplayMetrics();
         return cachedHeight;
     }
 
+    /**
+     * Drops the cached screen, content and status bar sizes so the next call reads them again.
+     * Call it from onConfigurationChanged when the display changes without a rotation, for
+     * example on a window size or density change.
+     */
+    public static void refreshDisplayMetrics() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cachedContentHeight = 0;
+        spareIntCache = -1;
+    }
+
+    private static void ensureDisplayMetrics() {
+        Context context = BaseEngine.getInstance().getContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (0 != cachedWidth && 0 != cachedHeight && orientation == cachedOrientation) {
+            return;
+        }
+        if (orientation != cachedOrientation) {
+            // Values derived from the old orientation are read again as well.
+            cachedContentHeight = 0;
+            spareIntCache = -1;
+        }
+        // Width and height come from the same read, so they always match one orientation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        cachedWidth = metrics.widthPixels;
+        cachedHeight = metrics.heightPixels;
+        cachedOrientation = orientation;
+    }
+
     private static int spareIntCache = -1;
 
     private static int cachedContentHeight = 0;
 
     public static int contentHeight() {
-        // Both inputs are cached too, so the first computed difference stays for the process.
+        // The difference is kept until the orientation changes or refreshDisplayMetrics runs.
+        ensureDisplayMetrics();
         if (0 == cachedContentHeight) {
             cachedContentHeight = screenHeight() - statusBarHeight();
         }
@@ -92,7 +120,9 @@
     }
 
     public static int statusBarHeight() {
-        // spareIntCache holds the status bar height, with -1 meaning not read yet.
+        // spareIntCache holds the status bar height, with -1 meaning not read yet. It is reset
+        // when the orientation changes or refreshDisplayMetrics runs.
+        ensureDisplayMetrics();
         if (-1 == spareIntCache) {
 
             Resources res = BaseEngine.getInstance().getContext().getResources();
@@ -102,7 +132,8 @@
 
                 // If the system dimen is missing, getIdentifier returns 0 and
                 // getDimensionPixelSize throws, and the exception is swallowed. The height is then
-                // 0, and that 0 is cached, so the lookup is not retried.
+                // 0, and that 0 is cached, so the lookup is retried only after a rotation or
+                // refreshDisplayMetrics.
                 resourceId = res.getIdentifier("status_bar_height", "dimen",
                         "android");
                 statusBarHeight = res.getDimensionPixelSize(resourceId);
